The pair leaderboard card repeats itself heavily. Binding it goes through three rank cases, and each carries its own score formatting and its own selection of texts by rank type. The two non-first cases also fill the same views with identical code. The name display for each person spells out the same plain-text fallback four times. Adding a rank type or adjusting a text means finding every copy, and a missed one leaves the card inconsistent. Please restructure it so each rule is stated once. What the card shows for every rank, rank type and name must stay exactly as it is, and existing public methods must keep working.

Binding the card splits into three cases by rank: 1, 0 and everything else. The split is needed for the containers, because rank 1 fills one set of views and all other ranks fill the set whose names end in 1. But each case also decides things that have little to do with the container: whether the index shows, how the score is written, which label goes into differ, and which description is formatted. That is where the repetition comes from.

The score is the clearest example. All three cases hold the same test: a score of 0 or below gives "1", and anything else goes through NumberUtils.formatCompact. Nothing in it depends on the rank or on the container, since differNum is the same view each time. It belongs after the container choice, written once, with its explaining comment beside it.

The rank type handling is the riskier duplicate. Types 8 and 9 and the default are listed three times, always with the same three labels. The second and third cases add a description, short-list strings for rank 0 and previous strings for the other ranks. Somebody adding a type today has to touch three switches, and a forgotten one silently falls to the default text_love label for that rank only. Nothing in the compiler would point at the omission.

I want one switch that answers everything a rank type decides. Each arm names a label, the format used when the pair is off the list, and the format used when it is on the list. After the switch the label is written for every rank, and the description follows unless the rank is 1. A new type then becomes a single arm, and definite assignment forces that arm to supply all three resources, because the locals have no initial value.

An alternative is to keep separate switches for the label and the description, with named constants for 8 and 9. That shortens the binding too, but it still leaves two lists of types to keep in step, which is the very weakness I am removing. With one switch the numbers appear in one place, and the existing inline remarks beside them are enough to say what they mean.

Rank 1 needs care. The present first case never touches the description, so I keep that: the shared method returns before the description when the rank is 1. Writing one there might look harmless, yet it would put a gap text into a view that this rank leaves alone today. The comment in the first case currently says the description is not written in this branch, which would become misleading once no branch writes it, so it should speak of the rank instead.

The index has a similar detail. For rank 0 the view is hidden and its text is not set; for every other rank it is visible and shows the rank. I keep this as a plain two-way test after the containers are chosen instead of always setting the text and toggling visibility. The latter is a line shorter, but it would write "0" into a hidden view, a needless difference in a restructuring meant to change nothing.

Once these parts move out, the rank 0 case and the remaining case are the same: both hide containerOne, show containerTwo and fill the same ten or so views with the same calls. They can collapse into a single else. I leave the setVipNameColor calls and the per-person helper calls in the two remaining branches, because those really do differ by view, and passing a long row of views into yet another method would be harder to read than the rows themselves.

Take rank 3, rank type 8 and score 0. At present the third case shows containerTwo, sets the index to "3", picks text_brotherly, formats text_jy_previous with the gap and writes "1" into differNum. Under the new arrangement the else branch shows containerTwo, the index test takes its visible side and writes "3", the score test gives "1", and the type 8 arm yields text_brotherly and, because the rank is not 0, text_jy_previous. Changing only the rank to 0 hides the index and selects text_jy_short_list, both before and after. A negative rank goes through the final else today and still counts as listed, since the new tests compare with 0 and 1 exactly.

The name helpers have the same trouble in a smaller space. Each nests four ifs around the colourful name, and each of the four ways to fail repeats the same three statements: show tvName, hide colorNameView, set the plain name. With two people that makes eight copies of one fallback. The conditions are really a chain: there is a goods entry, its goodsResourceWap is not empty, and applyColorName succeeds. Short-circuiting && expresses that directly, and it preserves the important property that applyColorName is never called when an earlier check fails.

I keep setNameText and setSecondNameText with their signatures, since they are public and other code may call them. Each still reads its own person's id, sets the style and looks up the goods entry, then hands the entry and the name to one shared method. The entry starts as null and stays null for an id of 0, so the case without a colourful name needs no separate path. Styling still happens only for a non-zero id and still precedes applyColorName, so the comment explaining that order remains true.

For a concrete name, suppose the first person's id is 5 and the lookup finds an entry whose goodsResourceWap is empty. The present code goes into the third if, fails it and shows the plain name in tvName. The new condition stops at the empty check, evaluates to false and lands in the one fallback with the same result. If the entry is usable and applyColorName returns true, tvName is hidden and colorNameView is shown, and the text of tvName is not updated, exactly as now.

The new methods should be private. The existing helpers are public final, but that is no reason to widen the surface for two pieces that only make sense inside this view, and private methods also cannot be overridden. The imports already cover everything, including Nullable for the goods entry that may be absent. The summary comments need to mention that the index, score and type-dependent texts now follow the container choice.

A test worth having would bind ranks 1, 0, 3 and -1 against types 8, 9 and one other, and compare container and index visibility, the label, the description and the score with what the card shows now. It should include scores of 0 and a positive value, and bind rank 1 after rank 3 to confirm the description text is left alone. For names, it should cover an id of 0, a missing entry, an empty goodsResourceWap, a false return and a true return, for both people, checking each time that exactly one of the two name views is visible.

@@ -4,7 +4,8 @@
  * getName1 and getTargetId1. Every constructor inflates the layout into binding. bindData loads
  * both avatars, then picks containerOne for rank 1 or containerTwo for any other rank, and fills
  * each person's name, VIP badge and level badges through paired helpers. After that choice it
- * wires both avatars to openProfile; a null bean hides the card instead.
+ * writes the index, the score and the texts that depend on the rank type, and wires both avatars
+ * to openProfile; a null bean hides the card instead.
  */
 package com.brarito.guigui.main.view;
 
@@ -77,7 +78,8 @@
     /**
      * Rank 1 uses containerOne with the index shown. Rank 0 and every other rank share
      * containerTwo and the views ending in 1; they differ only in whether the index shows and
-     * which description strings they use.
+     * which description strings they use. The index and score are written once, after the
+     * container is chosen, and bindRelation picks every text that depends on the rank type.
      */
     public void bindData(RankTargetInfoBean bean, int rankType) {
         if (bean == null) {
@@ -91,10 +93,9 @@
         ImageUtil.loadUrlInContext(getContext(), binding.picTwo, UrlManager.buildImageUrl(bean.getPic1(), 200), R.mipmap.ic_pic_default_oval);
         if (bean.getRank() == 1) {// 第一名
             // First place fills nameOne and nameTwo and the One and Two badge views. The
-            // description is not written in this branch.
+            // description is not written for this rank.
             binding.containerOne.setVisibility(VISIBLE);
             binding.containerTwo.setVisibility(GONE);
-            binding.index.setVisibility(VISIBLE);
             // Each person's name colour comes from their own flag on the bean: useRedName for the
             // first person and useRedName1 for the second.
             GuiHelper.setVipNameColor(binding.nameOne, bean.useRedName, R.color.c_ffffff);
@@ -105,34 +106,11 @@
             setSecondVipLevel(binding.vipLevelTwo, bean);
             setWealthCharm(bean, binding.wealthCharmOne);
             setSecondWealthCharm(bean, binding.wealthCharmTwo);
-            // A score of 0 or below is shown as "1". A positive score is turned into a string and
-            // compacted by NumberUtils.formatCompact.
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.differNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.differNum.setText(shortNumber);
-            }
-            binding.index.setText(String.valueOf(bean.getRank()));
-            // Types 8 and 9 have their own labels, and every other rank type falls back to
-            // text_love.
-            switch (rankType) {
-                case 8://亲兄弟
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_brotherly));
-                    break;
-                case 9://亲姐妹
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_sister));
-                    break;
-                default:
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_love));
-                    break;
-            }
-        } else if (bean.getRank() == 0) { // 未上榜
-            // Off-list pairs use containerTwo and the views ending in 1, with the index hidden.
+        } else {
+            // Off-list pairs (rank 0) and every other rank, including negatives, share
+            // containerTwo and the views ending in 1.
             binding.containerOne.setVisibility(GONE);
             binding.containerTwo.setVisibility(VISIBLE);
-            binding.index.setVisibility(GONE);
             GuiHelper.setVipNameColor(binding.nameOne1, bean.useRedName, R.color.c_ffffff);
             GuiHelper.setVipNameColor(binding.nameTwo1, bean.useRedName1, R.color.c_ffffff);
             setNameText(binding.nameOne1, binding.colorNameOne1, bean);
@@ -141,70 +119,24 @@
             setSecondVipLevel(binding.vipLevelTwo1, bean);
             setWealthCharm(bean, binding.wealthCharmOne1);
             setSecondWealthCharm(bean, binding.wealthCharmTwo1);
-            // The description formats bean.getGap() into a short-list string, chosen by the same
-            // type test as the label.
-            switch (rankType) {
-                case 8: //亲兄弟
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_brotherly));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_jy_short_list), bean.getGap()));
-                    break;
-                case 9: //亲姐妹
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_sister));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_jm_short_list), bean.getGap()));
-                    break;
-                default:
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_love));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_cp_short_list), bean.getGap()));
-                    break;
-            }
-            // Here the score is written after the switch. It goes to differNum, a view the switch
-            // does not touch, so the order makes no difference.
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.differNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.differNum.setText(shortNumber);
-            }
-        } else {
-            // Any rank other than 0 or 1, including negatives, shows containerTwo plus the rank
-            // number in index.
-            binding.containerOne.setVisibility(GONE);
-            binding.containerTwo.setVisibility(VISIBLE);
+        }
+        // Rank 0 means the pair is off the list, so the index is hidden and its text left alone.
+        if (bean.getRank() == 0) { // 未上榜
+            binding.index.setVisibility(GONE);
+        } else {
             binding.index.setVisibility(VISIBLE);
             binding.index.setText(String.valueOf(bean.getRank()));
-            GuiHelper.setVipNameColor(binding.nameOne1, bean.useRedName, R.color.c_ffffff);
-            GuiHelper.setVipNameColor(binding.nameTwo1, bean.useRedName1, R.color.c_ffffff);
-            setNameText(binding.nameOne1, binding.colorNameOne1, bean);
-            setSecondNameText(binding.nameTwo1, binding.colorNameTwo1, bean);
-            setVipLevel(binding.vipLevelOne1, bean);
-            setSecondVipLevel(binding.vipLevelTwo1, bean);
-            setWealthCharm(bean, binding.wealthCharmOne1);
-            setSecondWealthCharm(bean, binding.wealthCharmTwo1);
-            // Same type test as the off-list case, but the descriptions use the ..._previous
-            // strings instead of ..._short_list.
-            switch (rankType) {
-                case 8: //亲兄弟
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_brotherly));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_jy_previous), bean.getGap()));
-                    break;
-                case 9: //亲姐妹
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_sister));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_jm_previous), bean.getGap()));
-                    break;
-                default:
-                    binding.differ.setText(GuiHelper.getAppString(R.string.text_love));
-                    binding.description.setText(String.format(GuiHelper.getAppString(R.string.text_cp_previous), bean.getGap()));
-                    break;
-            }
-            int score = bean.getScore();
-            if (score <= 0) {
-                binding.differNum.setText("1");
-            } else {
-                String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
-                binding.differNum.setText(shortNumber);
-            }
-        }
+        }
+        // A score of 0 or below is shown as "1". A positive score is turned into a string and
+        // compacted by NumberUtils.formatCompact.
+        int score = bean.getScore();
+        if (score <= 0) {
+            binding.differNum.setText("1");
+        } else {
+            String shortNumber = NumberUtils.formatCompact(String.valueOf(score), false);
+            binding.differNum.setText(shortNumber);
+        }
+        bindRelation(bean, rankType);
         // These listeners are attached after every branch, so both avatars get them whatever the
         // rank. The first avatar opens getTargetId() and the second opens getTargetId1();
         // openProfile skips an id of 0.
@@ -223,6 +155,41 @@
     }
 
     /**
+     * Writes every text that depends on the rank type. Types 8 and 9 have their own strings, and
+     * every other type falls back to the text_love set. The label is written for all ranks. The
+     * description formats bean.getGap() and is skipped for rank 1; rank 0 uses the ..._short_list
+     * strings and the remaining ranks use the ..._previous ones.
+     */
+    private void bindRelation(RankTargetInfoBean bean, int rankType) {
+        int label;
+        int offListFormat;
+        int listedFormat;
+        switch (rankType) {
+            case 8: //亲兄弟
+                label = R.string.text_brotherly;
+                offListFormat = R.string.text_jy_short_list;
+                listedFormat = R.string.text_jy_previous;
+                break;
+            case 9: //亲姐妹
+                label = R.string.text_sister;
+                offListFormat = R.string.text_jm_short_list;
+                listedFormat = R.string.text_jm_previous;
+                break;
+            default:
+                label = R.string.text_love;
+                offListFormat = R.string.text_cp_short_list;
+                listedFormat = R.string.text_cp_previous;
+                break;
+        }
+        binding.differ.setText(GuiHelper.getAppString(label));
+        if (bean.getRank() == 1) {
+            return;
+        }
+        int format = bean.getRank() == 0 ? offListFormat : listedFormat;
+        binding.description.setText(String.format(GuiHelper.getAppString(format), bean.getGap()));
+    }
+
+    /**
      * The text size is converted from sp to pixels. The colour is c_vip_name when useRedName is
      * true, otherwise the given colour. Both name helpers call it with white and 14 sp.
      */
@@ -263,44 +230,16 @@
      * 名字  填充文字/图片
      */
     public final void setNameText(TextView tvName, ColorNameView colorNameView, RankTargetInfoBean target) {
-        // Plain text in tvName is the fallback at every step. It is used when the colourful name
-        // id is 0, when there is no goods entry for it, when goodsResourceWap is empty, or when
-        // applyColorName returns false. Only when all four checks pass is colorNameView shown and
-        // tvName hidden, so exactly one of them is visible afterwards.
+        // colorName stays null when the colourful name id is 0, and showName then falls back to
+        // plain text.
+        GoodsItemBean colorName = null;
         if (target.getColorfulNameId() != 0) {
             // The style is set before applyColorName, so that call runs on a view that is already
             // sized and coloured.
             setNameColor(colorNameView, target.useRedName, GuiHelper.getAppColor(R.color.c_ffffff), 14);
-            GoodsItemBean colorName = GoodsManager.getInstance().getGoodsType25(target.getColorfulNameId());
-            if (colorName != null) {
-                if (!TextUtils.isEmpty(colorName.goodsResourceWap)) {
-                    //填充图片
-                    boolean colorNameSuccess = colorNameView.applyColorName(ColorNameInfo.Companion.create(colorName.goodsResourceWap), target.getName());
-                    if (colorNameSuccess) {
-                        tvName.setVisibility(GONE);
-                        colorNameView.setVisibility(VISIBLE);
-
-                    } else {
-                        tvName.setVisibility(VISIBLE);
-                        colorNameView.setVisibility(GONE);
-                        tvName.setText(target.getName());
-                    }
-                } else {
-                    tvName.setVisibility(VISIBLE);
-                    colorNameView.setVisibility(GONE);
-                    tvName.setText(target.getName());
-                }
-            } else {
-                tvName.setVisibility(VISIBLE);
-                colorNameView.setVisibility(GONE);
-                tvName.setText(target.getName());
-            }
-        } else {
-            tvName.setVisibility(VISIBLE);
-            colorNameView.setVisibility(GONE);
-            tvName.setText(target.getName());
-        }
-
+            colorName = GoodsManager.getInstance().getGoodsType25(target.getColorfulNameId());
+        }
+        showName(tvName, colorNameView, colorName, target.getName());
     }
 
     /**
@@ -309,38 +248,32 @@
     public final void setSecondNameText(TextView tvName, ColorNameView colorNameView, RankTargetInfoBean target) {
         // Mirrors setNameText for the second person, using getColorfulNameId1, useRedName1 and
         // getName1. Any failed step leaves the second person's name as plain text in tvName.
+        GoodsItemBean colorName = null;
         if (target.getColorfulNameId1() != 0) {
             setNameColor(colorNameView, target.useRedName1, GuiHelper.getAppColor(R.color.c_ffffff), 14);
-            GoodsItemBean colorName = GoodsManager.getInstance().getGoodsType25(target.getColorfulNameId1());
-            if (colorName != null) {
-                if (!TextUtils.isEmpty(colorName.goodsResourceWap)) {
-                    //填充图片
-                    boolean colorNameSuccess = colorNameView.applyColorName(ColorNameInfo.Companion.create(colorName.goodsResourceWap), target.getName1());
-                    if (colorNameSuccess) {
-                        tvName.setVisibility(GONE);
-                        colorNameView.setVisibility(VISIBLE);
-
-                    } else {
-                        tvName.setVisibility(VISIBLE);
-                        colorNameView.setVisibility(GONE);
-                        tvName.setText(target.getName1());
-                    }
-                } else {
-                    tvName.setVisibility(VISIBLE);
-                    colorNameView.setVisibility(GONE);
-                    tvName.setText(target.getName1());
-                }
-            } else {
-                tvName.setVisibility(VISIBLE);
-                colorNameView.setVisibility(GONE);
-                tvName.setText(target.getName1());
-            }
+            colorName = GoodsManager.getInstance().getGoodsType25(target.getColorfulNameId1());
+        }
+        showName(tvName, colorNameView, colorName, target.getName1());
+    }
+
+    /**
+     * Shows the name in exactly one of the two views. colorNameView is used only when there is a
+     * goods entry, its goodsResourceWap is not empty and applyColorName returns true. In every
+     * other case the name is plain text in tvName.
+     */
+    private void showName(TextView tvName, ColorNameView colorNameView, @Nullable GoodsItemBean colorName, String name) {
+        //填充图片
+        boolean colorNameSuccess = colorName != null
+                && !TextUtils.isEmpty(colorName.goodsResourceWap)
+                && colorNameView.applyColorName(ColorNameInfo.Companion.create(colorName.goodsResourceWap), name);
+        if (colorNameSuccess) {
+            tvName.setVisibility(GONE);
+            colorNameView.setVisibility(VISIBLE);
         } else {
             tvName.setVisibility(VISIBLE);
             colorNameView.setVisibility(GONE);
-            tvName.setText(target.getName1());
-        }
-
+            tvName.setText(name);
+        }
     }
 
     /**
